When a row is shown or hidden, the visibility of the row and of its margin line is set in two mirrored branches. The right icon uses the same kind of inverted if/else. Each row and its line should follow one visibility decision, so the two cannot fall out of step. Behaviour must stay exactly the same.

Today setItemValue works out the same thing twice. When isShow() is false, it sets the row to GONE and, if lineMap holds a margin line for that position, sets the line to GONE too. The else branch repeats that shape with VISIBLE before it rebinds the texts. Both branches must make the same null check on lineView and touch both views in step. A later change to one branch, such as another view tied to the row, could easily be missed in the other. The right icon has the same shape: a negated isShowRightIcon() test with GONE in the if and VISIBLE in the else, which reads backwards.

I want one boolean from isShow() and one visibility value taken from it. That value goes to the row and, after the single null check, to the mapped line. The rebinding of text, count, icon and right value then sits under a plain positive check on that boolean. It stays in the same block with the same indentation, so the closing brace does not move. For the icon, a conditional expression on isShowRightIcon() gives the same result in one line. I keep the count and right-value blocks as they are, because they also call setText. Folding them into expressions would mix two concerns. I don't pull this into a helper method either, because the row and its line are the only pair that share a state.

The hidden path still does nothing beyond the visibility calls: no text is rebound, as now. For a row with no mapped line, lineView stays null and only the row is touched. The plain line that addLineView adds before each item is still not in lineMap and stays visible. A test should pin this for both states of isShow, with and without a mapped line, and for both states of isShowRightIcon.

The activity probably refreshes the clear-cache item through refreshView, using its index in the list. That item is built with topMargin 9, so it has a mapped line. With isShow false, row and line both become GONE today, and both still do afterwards. With isShow true and isShowRightIcon false, today the row and line become VISIBLE and the icon GONE. The new lines give the same result.

@@ -93,16 +93,13 @@
 		View lineView = lineMap.get(position);
 		// A hidden item collapses with GONE, along with its mapped margin line if it has one. The
 		// plain line added before it is not in lineMap and is left as is.
-		if (!itemDisplayBean.isShow()) {
-			itemView.setVisibility(View.GONE);
-			if (lineView != null) {
-				lineView.setVisibility(View.GONE);
-			}
-		}else{
-			itemView.setVisibility(View.VISIBLE);
-			if (lineView != null) {
-				lineView.setVisibility(View.VISIBLE);
-			}
+		boolean show = itemDisplayBean.isShow();
+		int visibility = show ? View.VISIBLE : View.GONE;
+		itemView.setVisibility(visibility);
+		if (lineView != null) {
+			lineView.setVisibility(visibility);
+		}
+		if (show) {
 			TextView leftValue = (TextView) itemView
 					.findViewById(R.id.leftTxt);
 			ImageView rightIcon = (ImageView) itemView
@@ -112,11 +109,7 @@
 			TextView rightValue = (TextView) itemView
 					.findViewById(R.id.rightTxt);
 			leftValue.setText(itemDisplayBean.getLeftValue());
-			if (!itemDisplayBean.isShowRightIcon()) {
-				rightIcon.setVisibility(View.GONE);
-			} else {
-				rightIcon.setVisibility(View.VISIBLE);
-			}
+			rightIcon.setVisibility(itemDisplayBean.isShowRightIcon() ? View.VISIBLE : View.GONE);
 			if (StringUtil.isNotBlank(itemDisplayBean.getMsgCount())) {
                             countTv.setVisibility(View.VISIBLE);
                             countTv.setText(itemDisplayBean.getMsgCount());
